When a single media-server track is queued to play next, the user gets a short confirmation message, provided play messages are turned on in the settings. Queueing a whole album from the cover wall gives no sign at all, even with that setting on, so people cannot tell whether the tap worked and may queue the album twice. Queueing an album should be confirmed under the same setting. With several tracks the message should say how many were queued; a one-track album gets the existing wording. An album without tracks should show nothing. The single-track confirmation stays as it is.

Two kinds in this class put songs next in the queue through `playerController.enqueueNext`. Kind 27 queues one media-server track, then reads `play_toast_enabled` and, if it is true, calls `showMessage` with 已添加到下一首播放. Kind 20 takes a `WallAlbum`, walks its tracks from last to first, queues each one, and then simply breaks. The two actions mean the same thing to a user, yet only one of them answers. The missing answer hurts more for the album, because one tap puts many songs into the queue and a second, doubtful tap puts them all in again.

The setting already expresses what the user wants: a message when something is queued. So I don't want a new preference, only for the album action to honour the existing one, with the same default of false. Anyone who has not turned the messages on sees no difference in either action.

The quickest route would be to copy the `if` from kind 27 into kind 20. That would leave two copies of the preference key, its default and the message, ready to drift apart. A small private method that takes the number of songs queued, `confirmQueuedNext`, keeps the rule in one place, and kind 27 calls it with 1. Putting the message inside the loop is not an option either, since it would fire once per track.

For the text, the present wording fits one song but says little about an album, where the useful fact is how much landed in the queue. I therefore keep 已添加到下一首播放 for a count of one and use a wording with the number for anything larger. For the number I count inside the loop, next to the `enqueueNext` call, instead of asking `wa.tracks` for its size. The counter then reports exactly the calls that were made, and it does not rest on what type `tracks` is, which these lines do not show.

Take an album of twelve tracks with `play_toast_enabled` set to true. Today the loop makes twelve `enqueueNext` calls and the user sees nothing. Afterwards the same twelve calls happen in the same last-to-first order, the counter ends at 12, and one message appears: 已添加 12 首歌曲到下一首播放. With the setting false, the twelve calls still happen and no message is shown, just as now. For a single media-server track with the setting on, the text is 已添加到下一首播放 both before and after.

The edge cases are at the low end. An album with no tracks leaves the loop at once because `hasPrevious()` is false, so the counter stays at 0; claiming that something was added would be wrong, and the method returns before it even reads the setting. An album with one track gives a count of 1 and gets the plain wording, which also avoids an odd sounding "1 songs" style of message. The message comes after the loop, so it never announces songs that are still waiting to be queued.

The constructor and the `kind` numbers stay as they are, and `apply2` still returns `unit` at the end for both actions. The library section builds its album callback with kind 20, so it gains the confirmation without any change on its side. I should still check that `enqueueNext` shows no message of its own. It probably does not, since kind 27 follows it with an explicit one. The comment at the top of the file should also mention that the two queueing kinds now share their confirmation.

A test should pin down the count and the gate. With the setting on, an album of three tracks should yield three queue calls in reverse track order followed by exactly one message containing 3; one track should yield the plain text; an empty album should yield no message. With the setting off, the queue calls should be unchanged and no message should appear. For kind 27 it is enough to check that its text and its dependence on the setting are what they were.

@@ -4,7 +4,8 @@
  * volume, text input, queueing an album's tracks, and DLNA browsing. Several kinds write both an
  * observable state on the view model and a preference key. Kinds 8, 9 and 10 return a Boolean; all
  * others return Unit. Some kinds share identical bodies: 14, 17 and 21; 15 and 18; 5 and 22; 23
- * and 28.
+ * and 28. Kinds 20 and 27 both queue songs to play next and share one optional confirmation toast,
+ * which states the number of songs when there are several.
  */
 package app.player.ui2;
 
@@ -155,6 +156,7 @@
                 WallAlbum wa = (WallAlbum) p;
                 Intrinsics.checkNotNullParameter(wa, "wa");
                 Iterator it = new MatchGroups(wa.tracks).iterator();
+                int queuedTracks = 0;
                 // Walks the album's tracks from last to first.
                 while (true) {
                     ListIterator listIterator = (ListIterator) ((ListIteratorWrapper) it).list;
@@ -162,7 +164,10 @@
                         break;
                     }
                     mainViewModel.playerController.enqueueNext((Song) listIterator.previous());
+                    queuedTracks++;
                 }
+                // One confirmation for the whole album, not one per track.
+                confirmQueuedNext(queuedTracks);
                 break;
             case 21:
                 mainViewModel.seekTo(((Number) p).longValue());
@@ -215,11 +220,7 @@
                         mainViewModel.failedFiles.setIntValue(mainViewModel.failedFiles.getIntValue() + 1);
                     }
                     mainViewModel.playerController.enqueueNext(songUrlItem);
-                    // The confirmation toast depends on the play_toast_enabled setting, which
-                    // defaults to false.
-                    if (mainViewModel.settings.store.getBoolean("play_toast_enabled", false)) {
-                        mainViewModel.showMessage("已添加到下一首播放");
-                    }
+                    confirmQueuedNext(1);
                 }
                 break;
             case 28:
@@ -236,4 +237,26 @@
         }
         return unit;
     }
+
+    /*
+     * Confirms that songs were queued to play next. The toast depends on the play_toast_enabled
+     * setting, which defaults to false. Nothing is shown when no song was queued. A single song
+     * gets the plain text; several songs get a text that states how many.
+     */
+    private void confirmQueuedNext(int count) {
+        if (count <= 0) {
+            return;
+        }
+        PlayerViewModel mainViewModel = this.player;
+        if (!mainViewModel.settings.store.getBoolean("play_toast_enabled", false)) {
+            return;
+        }
+        String message;
+        if (count == 1) {
+            message = "已添加到下一首播放";
+        } else {
+            message = "已添加 " + count + " 首歌曲到下一首播放";
+        }
+        mainViewModel.showMessage(message);
+    }
 }
